Leaving the permission step with reset or stop while a request is still waiting for its answer leaves the step stuck: its state stays at Connecting, isActive can only return false, and the next start throws IllegalStateException. Such a step should go back to Idle and be startable again, with isActive then following the completion provider, and a late answer must not change the Idle state. Connected and Failed results must survive reset and stop as they do today. Starting again after a result must also end the previous request's subscription, which can currently stay alive unnoticed.

The root of the problem is that the step keeps two facts about a request and only updates one of them when the request is given up. One fact is permissionState, which start sets to Connecting. The other is the subscription in accessGrantedStreamDisposable. Both reset and stop call cancelAccessGrantedSubscription and then finishStep on the provider, and neither of them touches permissionState. Once the subscription is disposed, the handler that would have moved the state on should no longer be called, so Connecting becomes a permanent value with no request behind it.

A short sequence shows the effect. On a fresh step, start takes the state from Idle to Connecting, and stop then disposes the subscription while the state stays Connecting. A second start compares the state with Connecting, finds them equal and throws "Attempting to request permission while request is in progress.", although nothing is in progress. With the new lines, stop moves the state to Idle, so the second start passes the check, sets Connecting and subscribes again. The factory creates this step for SetupStepType.SMS_PERMISSION, so a user who backs out of the SMS permission step and returns to it could probably run into this, if the same instance is reused.

The natural place for the correction is the moment the request is given up, so I want one private helper that disposes the subscription and then turns Connecting into Idle, with both reset and stop calling it. The alternative is to relax the check in start so that it tolerates a stale Connecting. That would unblock the restart, but observers of the state would still see Connecting after the step was left, and isActive would still return false. It would also weaken a check that is right to reject a second start during a live request.

The helper must only replace Connecting. If the answer has already arrived, the state is Connected or Failed, and reset and stop leave that value in place today. Something may read the result after the step is finished, so I keep it. For example, start followed by a true answer and then stop gives Connected both before and after this change. I also set Idle before calling finishStep, so that whatever the provider triggers from there already sees a state that agrees with the cancelled request.

There is a consequence in isActive that deserves attention. Its first check is that the state is not Connecting, and the second is stepCompletionProvider.isCompleted(). After a stop in the middle of a request, the first check fails today, so the result is false whatever the provider says. With Idle the first check passes and the provider decides. That matches how Idle is already treated there, so I leave the condition alone and only make its comment mention the abandoned case. Whether isCompleted returns true after finishStep depends on the provider and still has to be checked.

The second weakness is in start itself. After a Connected or Failed result a restart is allowed, but the subscription of the finished request is only disposed if isActive, reset or stop has run its cancellation since. Suppose the answer is false, the state becomes Failed(DENIED), and start is called while the provider is not yet completed. The assignment then overwrites accessGrantedStreamDisposable, and the first subscription is still live with no reference left to dispose it. A later stop disposes only the second one, so a further false on the channel would still reach the first handler and write Failed(DENIED) into a step that has been left.

Calling cancelAccessGrantedSubscription in start before the state becomes Connecting closes that gap. It has to come after the Connecting check, because a start that is rejected must not cancel the request that is really running. On a first start there is no disposable yet, and that function is safe to call then. The order of setting Connecting before subscribing stays, because a channel that answers during subscribe would otherwise have its result overwritten by Connecting.

Going back to Idle also raises a question about a result that is already being delivered when the subscription is disposed. The handler currently writes its result unconditionally, so such a result could turn the fresh Idle into Connected. I make the handler return early when the state is Idle, since no request is waiting in that state. I do not restrict it to Connecting, because a live subscription may today replace Failed with Connected when a later answer arrives, and that should keep working. An old in-flight result landing after a new start would still be accepted, but disposal makes that unlikely, and tracking request identity seems too much for it.

Tests should pin down start, stop, start without an exception, and the same with reset, checking for Idle in between. They should also check that Connected and Failed(DENIED) survive both calls, that a second start during a live request still throws and leaves its subscription intact, and that restarting after Failed disposes the first subscription. A last case should invoke the handler with true after stop and expect the state to remain Idle.

@@ -2,8 +2,11 @@
  * A permission step whose state goes from Idle to Connecting on start. It then becomes Connected
  * or Failed(DENIED) when permissionManager's read channel sends a grant result through
  * PermissionAccessGrantedHandler. The subscription is kept in accessGrantedStreamDisposable and is
- * disposed by isActive, reset and stop. The step is offered only while permissionManager is not
- * open. The completion provider must be set before isActive, reset or stop is called.
+ * disposed by isActive, reset and stop, and by start when an earlier request left one behind.
+ * When reset or stop ends a request that is still Connecting, the state goes back to Idle, so that
+ * the step can be started again. A Connected or Failed result is kept. The step is offered only
+ * while permissionManager is not open. The completion provider must be set before isActive, reset
+ * or stop is called.
  */
 package com.solrerio
 
@@ -34,12 +37,15 @@
 
     override fun start() {
         // Calling start again while a request is Connecting throws. After a Connected or Failed
-        // result, start can run again.
+        // result, or after reset or stop, start can run again.
         if (permissionState.value == Connection.Result.Connecting) {
             throw IllegalStateException("Attempting to request permission while request is in progress.")
-        } else {
-            permissionState.setValue(Connection.Result.Connecting)
         }
+
+        // A request that already has its result may still be subscribed. It has to end here, because
+        // its disposable is replaced below and could not be reached afterwards.
+        cancelAccessGrantedSubscription()
+        permissionState.setValue(Connection.Result.Connecting)
 
         accessGrantedStreamDisposable = permissionManager.getReadChannel().subscribe(
             PermissionAccessGrantedHandler(this)
@@ -48,7 +54,8 @@
 
     override fun isActive(): Boolean {
         // Returns true once the state is anything but Connecting and the provider reports
-        // completion. Idle also passes the first check.
+        // completion. Idle also passes the first check, both before the first start and after reset
+        // or stop has abandoned a request.
         if (permissionState.value !is Connection.Result.Connecting && stepCompletionProvider.isCompleted()) {
             cancelAccessGrantedSubscription()
             return true
@@ -57,13 +64,24 @@
     }
 
     override fun reset() {
-        cancelAccessGrantedSubscription()
+        abandonRequest()
         stepCompletionProvider.finishStep()
     }
 
     override fun stop() {
+        abandonRequest()
+        stepCompletionProvider.finishStep()
+    }
+
+    /**
+     * Ends the current request, if there is one. Without its subscription a Connecting state would
+     * never change again, so it goes back to Idle. A Connected or Failed result stays as it is.
+     */
+    private fun abandonRequest() {
         cancelAccessGrantedSubscription()
-        stepCompletionProvider.finishStep()
+        if (permissionState.value == Connection.Result.Connecting) {
+            permissionState.setValue(Connection.Result.Idle)
+        }
     }
 
     private fun cancelAccessGrantedSubscription() {
@@ -75,6 +93,12 @@
     class PermissionAccessGrantedHandler(private val owner: PermissionStep3) : (Boolean) -> Unit {
 
         override fun invoke(isGranted: Boolean) {
+            // In Idle no request is waiting, so a result that arrives late, after reset or stop,
+            // is dropped.
+            if (owner.permissionState.value == Connection.Result.Idle) {
+                return
+            }
+
             // A true result maps to Connected, and a false result maps to Failed with
             // ErrorCode.DENIED.
             owner.permissionState.setValue(if (isGranted) Connection.Result.Connected else Connection.Result.Failed(Connection.ErrorCode.DENIED))
